Starting a usage can only be blocked by subclassing and overriding the start-condition check, and that check is all-or-nothing. When it fails, the action silently does nothing, so the user gets no hint why tapping Start had no effect. Workflows should be able to attach their own preconditions to a plain Start action, have them checked in order, and tell the user which one failed. The attached preconditions must survive being passed between screens along with the action. Starts with no preconditions must behave exactly as today.

Today `executeAction` first calls `checkStartConditions(context)`, and only if that returns true does it either show the CHECKIN form or hand over to the superclass request. The default `checkStartConditions` simply returns true, and the comment in `executeAction` says plainly that when the conditions fail nothing happens and no message is produced. So the hook exists, but it has two weaknesses. The only way to use it is to subclass `Start`, and a failing subclass gets no help to explain itself to the user.

Workflows build their actions by chaining on a freshly created `Start`. Some chain `withDistanceValidation(50)` and some use a bare `new Start()`. Chaining is clearly the style the program already uses to configure actions, while subclassing `Start` for every extra precondition does not fit that style. I want a workflow to say, in the same fluent way, "this start also needs X", and have the action enforce it.

I will model a precondition as a small contract nested in `Start`, called `StartCondition`. It has a method that answers whether the condition holds for a given context and action, and a method that returns a string resource id to show when it does not. The action keeps an ordered list of these. A chaining method, `withStartCondition`, appends one and returns `this`, so it fits next to the existing construction calls.

The default `checkStartConditions` becomes a loop over that list. For each condition it asks `isSatisfied(context, this)`. At the first condition that is not satisfied it calls a new protected hook, `onStartConditionFailed`, and returns false. If every condition passes, or the list is empty, it returns true. Stopping at the first failure is deliberate. The user sees one clear reason rather than a pile of toasts, and a later condition may depend on an earlier one holding. For example, a check on the asset only makes sense once the asset is known to be there.

I keep `checkStartConditions` public and overridable, as its javadoc promises. A subclass that overrides it keeps full control and skips the list entirely. A subclass that wants the list plus something extra can call `super`. I also considered moving the reporting into `executeAction` after a false return. But then `executeAction` could not tell which condition failed, and an existing override that already reports its own failure would end up reporting twice. Putting the report inside the default check keeps it tied to the condition that failed.

The default report in `onStartConditionFailed` is a toast carrying the condition's failure message. Toast is the lightest feedback the Android platform offers, and it needs nothing beyond a context, which the hook already has. The method is protected so a subclass that prefers a dialog or a snackbar can override just the reporting and keep the checking. A condition may not have a specific text of its own. For that case I let it return 0, and the hook falls back to `getErrorMessage()`, which here is `R.string.action_start_usage_error`. That way the user always sees a start-related message, never a lookup of resource id 0.

The `executeAction` comment has to change, because it now claims no message is produced on failure. With the new default, the failing condition has already been reported by the time `executeAction` sees false. The rest of `executeAction` stays as it is: the form check against `ACTION_FORM_TYPE` and `REQUEST_CODE`, and the fallback to `super.executeAction`. The test that expects `Start.REQUEST_CODE` as the form request code is not affected.

Parceling is the part that needs the most care. `Start` is Parcelable, and the action travels into the form activity; the instanceof check on `Start` there suggests it arrives through an intent. Right now `writeToParcel` only calls `super`, and its comment notes that Start adds no fields. If the conditions were not parceled, an action rebuilt on the other side would silently lose its preconditions. To keep them, each condition must itself be parcelable, so `StartCondition` extends `Parcelable`. After the superclass state, `writeToParcel` writes the count and then each condition through `writeParcelable`. `Start(Parcel)` reads them back in the same order after `super(parcel)`, using the class loader of `Start`. The list is a final field with an initializer. Java runs that initializer right after the `super(parcel)` call, so it is ready when the constructor body starts adding to it. I must also update the comment on `writeToParcel`, since it is no longer true that the parcel holds only superclass state.

A parcel is an inter-process transport, not something stored on a server or on disk, so adding the trailing count does not break saved data. It does mean both sides must come from this version of the class. That holds automatically, because `CREATOR` and `writeToParcel` live in the same class. It still has to be checked whether `Action` itself ever writes a `Start` through a path other than `Start.writeToParcel`. Since `Start` declares its own `CREATOR` that calls `Start(Parcel)`, it probably does not.

Jackson also deserialises actions, with `usageStart` mapped to `Start` in the polymorphic type list. I do not want the conditions to appear in any JSON the app might produce, nor to be expected in JSON the server sends. The field is private with no bean-style getter. I expose the list as `startConditions()`, an unmodifiable view, rather than through a `getStartConditions` method that Jackson would pick up automatically. The condition contract's own `getFailureMessage` sits on the condition type, not on `Start`, so it does not affect the action's JSON.

Concrete cases show the behaviour. A bare `new Start()` has an empty list. `checkStartConditions` loops zero times and returns true, exactly as the old `return true` did. `executeAction` then shows the CHECKIN form or runs the request as before. When parceled, it writes the superclass state followed by a single int 0, and reading that back gives an empty list again. Now take `new Start().withStartCondition(c)`, where `c.isSatisfied` returns false and `c.getFailureMessage()` returns 0. The check calls `onStartConditionFailed`, which shows a long toast with `getErrorMessage()`, and returns false. `executeAction` then neither shows the form nor calls the superclass request. Under the old code that action could not even be expressed without a subclass. A subclass whose override returned false would have produced no message at all.

Other edge cases are worth noting. Conditions run in the order they were added, and each is asked again on every call to `executeAction`. That matches the existing behaviour of showing the form on every call until it is submitted. A condition that passes now but later stops passing is simply reported the next time. I do not add a null check in `withStartCondition`. Callers pass conditions they construct themselves, and guarding against null is not what this feature is about.

Tests should pin down several things. An action with no conditions still goes straight to the form or the request. With several conditions, a failing first one stops the check before the second is consulted, and its failure message is the one shown. A zero message falls back to the action's error message. An action with conditions written to a parcel and recreated through `CREATOR` comes back with the same number of conditions, in the same order. Finally, an action that still has a submitted or absent CHECKIN form runs the superclass request only once all conditions pass.

@@ -5,13 +5,21 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import org.tallario.mobime.R;
 import org.tallario.mobime.models.assets.Asset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>{@link Action} model for the 'usageStart' action, launching a new start usage
  * request.</p>
+ *
+ * <p>Workflows can attach {@link StartCondition}s that must all be satisfied before the usage
+ * is started; the first one that fails reports its message to the user and stops the action.</p>
  */
 public class Start extends Action implements Parcelable {
 
@@ -21,6 +29,38 @@
      * <p>Creates an instance of this class.</p>
      */
     public Start() {
+    }
+
+    // -----------------------------------------------------------------------------------------
+
+    //
+    // Start conditions.
+    //
+
+    /** The conditions that must all be satisfied before the usage is started, in check order. */
+    private final List<StartCondition> startConditions = new ArrayList<>();
+
+    /**
+     * <p>Adds a condition that must be satisfied before the usage is started. Conditions are
+     * checked in the order they are added and checking stops at the first one that fails.</p>
+     *
+     * @param condition the condition to add.
+     * @return this action, for chaining.
+     */
+    public Start withStartCondition(final StartCondition condition) {
+
+        startConditions.add(condition);
+        return this;
+    }
+
+    /**
+     * <p>Returns the conditions attached to this action, in check order.</p>
+     *
+     * @return an unmodifiable view of the start conditions.
+     */
+    public List<StartCondition> startConditions() {
+
+        return Collections.unmodifiableList(startConditions);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -133,8 +173,9 @@
     @Override
     protected void executeAction(final Context context) {
 
-        // If the start conditions fail, nothing happens and no message is produced here. The form
-        // check and the request both wait until the conditions pass.
+        // If the start conditions fail, the failing condition has already been reported and
+        // nothing else happens here. The form check and the request both wait until the
+        // conditions pass.
         if (checkStartConditions(context)) {
             // While a CHECKIN form exists and is not yet marked submitted, every call shows the
             // form again instead of running the request. The superclass request runs only once the
@@ -150,17 +191,39 @@
     }
 
     /**
-     * <p>Checks whether the usage is ready to start. Subclasses may override this; the default
-     * always passes.</p>
+     * <p>Checks whether the usage is ready to start. Every attached {@link StartCondition} is
+     * checked in order; the first one that is not satisfied is reported through
+     * {@link #onStartConditionFailed(Context, StartCondition)} and no further conditions are
+     * checked. Without attached conditions this always passes. Subclasses may override this.</p>
      *
      * @param context the current context.
      * @return {@code true} if the usage is ready to start, {@code false} otherwise.
      */
     public boolean checkStartConditions(final Context context) {
 
+        for (final StartCondition condition : startConditions) {
+            if (! condition.isSatisfied(context, this)) {
+                onStartConditionFailed(context, condition);
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * <p>Called when a start condition is not satisfied. The default shows the condition's
+     * failure message as a toast, falling back to the action's error message when the condition
+     * provides none. Subclasses may override this to report the failure differently.</p>
+     *
+     * @param context the current context.
+     * @param condition the condition that was not satisfied.
+     */
+    protected void onStartConditionFailed(final Context context, final StartCondition condition) {
+
+        final int message = condition.getFailureMessage();
+        Toast.makeText(context, message != 0 ? message : getErrorMessage(), Toast.LENGTH_LONG).show();
+    }
+
     // -----------------------------------------------------------------------------------------
 
 
@@ -175,18 +238,28 @@
     }
 
     /**
-     * Start adds no fields, so the parcel holds only superclass state. A new field must be written
-     * here and read in Start(Parcel) in the same order.
+     * The parcel holds the superclass state followed by the start conditions: their count and then
+     * each condition as a Parcelable. A new field must be written here and read in Start(Parcel) in
+     * the same order.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
 
         super.writeToParcel(parcel, flags);
+        parcel.writeInt(startConditions.size());
+        for (final StartCondition condition : startConditions) {
+            parcel.writeParcelable(condition, flags);
+        }
     }
 
     public Start(final Parcel parcel) {
 
         super(parcel);
+        final int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            final StartCondition condition = parcel.readParcelable(Start.class.getClassLoader());
+            startConditions.add(condition);
+        }
     }
 
     /** Parcelable public creator. */
@@ -220,4 +293,33 @@
     public static final int REQUEST_CODE = 0;
 
     // -----------------------------------------------------------------------------------------
+
+    //
+    // Start condition contract.
+    //
+
+    /**
+     * <p>A precondition for starting a usage. Implementations must be {@link Parcelable} so that
+     * they travel with the action between activities.</p>
+     */
+    public interface StartCondition extends Parcelable {
+
+        /**
+         * <p>Checks whether this condition currently holds.</p>
+         *
+         * @param context the current context.
+         * @param start the action being started.
+         * @return {@code true} if the usage may be started as far as this condition is concerned.
+         */
+        boolean isSatisfied(Context context, Start start);
+
+        /**
+         * <p>Returns the message shown to the user when this condition is not satisfied.</p>
+         *
+         * @return a string resource id, or {@code 0} to use the action's error message.
+         */
+        int getFailureMessage();
+    }
+
+    // -----------------------------------------------------------------------------------------
 }
